Loading the message being replied to behaves differently for reply and reply-all, and it is the one long-running load on the composer screen that cannot be cancelled. Reply checks internal storage before it fetches a missing message from the server, but reply-all fetches and saves it without that check. A second request does not cancel the first, and neither request is cancelled when the screen is destroyed, so a stale message can still reach the view. Both paths should share one flow with the same storage check, and each load should be cancellable.

Today getReplyMessage and getReplyAllMessage each store the message id, member id and the isOpenFromGcm flag in fields. Each then hands mModel.loadMessageFromDb(messageId) to wrapObserverInIOThreadAndAddToCompositeSubscription with a callback. In that callback a null message plus the flag starts tryToloadMessageFromServer. A null message without the flag calls mView.replyMessageIsAbsent(). A found message goes to replyMessageIsLoaded or replyAllMessageIsLoaded. The server path uses its own Action1 built by getReceivedReplyMessageAction or getReceivedReplyAllMessageAction, and its errors go to processMessageLoadingError.

The two methods have drifted apart. Only getReplyMessage checks StorageUtils.isInternalStorageSpaceRunningOut() before the server fallback. getReplyAllMessage goes straight to loadMessageFromServerAndSaveToDb, and its own comment calls this "the same flow" minus the storage check. That fetch also saves the message to the database, so reply-all can write to a nearly full device in a case where reply would have closed the screen with showToastNotEnoughtMemoryAndCloseScreen. I see no reason for the two actions to differ on this.

The second problem is cancellation. The class comment says each long-running subscription is held in a field, cancelled before it restarts and cancelled again in onDestroy. That holds for mSaveDraft, mUpdateAttachments and mSearchContacts, but the replied-message load goes into the composite subscription and gets no handle of its own. If a reply load is followed by a reply-all load, both callbacks can still fire, and the older one can deliver a message after the newer one. The database callback also reads ComposerScreenPresenter.this.isOpenFromGcm when it runs rather than when it was requested, so a later call can change which branch an earlier result takes.

I want one private load routine that both public methods call. It differs only in a boolean saying whether the result is for reply-all. The routine cancels any earlier load, stores the fields as before, and builds one observable. The database load is flatMapped into a resolver that decides what to do with the row, and the whole chain goes through wrapObserverInIOThread, which returns a Subscription. That Subscription goes into a new mLoadRepliedMessage field. cancelLoadRepliedMessage follows the shape of cancelSearchContacts, and onDestroy calls it next to the other cancel methods.

The catch is that the server fallback used the three-argument form of wrapObserverInIOThreadAndAddToCompositeSubscription to send errors to processMessageLoadingError. wrapObserverInIOThread is only ever called here with a result callback. I would rather not guess at an error overload, and searchContacts does its error work inside the chain. So the server branch uses onErrorReturn to turn a failure into a value. The resolver returns an observable of a small result object with a status (loaded, absent, not enough memory, failed), the message when there is one, and the error when there is one. The main-thread callback switches on the status and calls the same view methods as before: replyMessageIsLoaded or replyAllMessageIsLoaded, replyMessageIsAbsent, showToastNotEnoughtMemoryAndCloseScreen, or processMessageLoadingError with the stored Throwable. Because the callback sees only what the chain produced, a failure is still reported through updateUIAccordingToError as today.

I keep onErrorReturn on the server part alone and not on the whole chain. A database failure today goes through the two-argument helper with no error callback, and I do not want it to suddenly show up as a network-style error in updateUIAccordingToError. With the operator only on the server branch, database errors still go wherever the base presenter sends unhandled errors. That is probably its default handling and still has to be checked, but it is no different from today's path, which also had no error callback for that step.

The storage check now runs inside flatMap on the IO thread instead of in the main-thread callback. It only reads a storage figure, so running it off the main thread is if anything better, and the decision reaches the view only through the delivered status. The resolver takes the flag, id and member id as arguments captured when the request was made, not the fields. So an older chain, if it is ever not cancelled in time, still follows its own request. The fields mRepliedMessageId and mRepliedMessageMemberId stay and are still set, since they are part of the presenter's state. Their comment, which says the database callback reuses them, becomes false and has to be reworded.

Once the routine exists, getReceivedReplyMessageAction, getReceivedReplyAllMessageAction and tryToloadMessageFromServer have no callers. They are private and their whole job moves into the resolver and the delivery switch, so I remove them rather than leave two copies of the null and non-null handling. processMessageLoadingError stays, because the failed status uses it. After that, Action1 is not used anywhere in the class, so its import goes too. Observable and Subscription are already imported.

I considered a different fix: add the storage check to getReplyAllMessage and otherwise leave both methods alone. That closes the reply-all memory gap but not the cancellation gap, and it keeps two near-copies that already drifted once. Another option is to keep the nested callbacks and only hold the outer subscription in a field. That would not work, because the server fetch starts a second subscription from inside the first callback, and cancelling the outer one would not stop the inner one. Chaining with flatMap makes the whole sequence a single subscription that one unsubscribe stops.

Example one. getReplyAllMessage("a1b2c3d4-e5f6-a7b8-c9d0-e1f2a3b4c5d6", 7, true) is called, the database returns null, and storage is running out. Today the callback calls tryToloadMessageFromServer and the message is downloaded and saved. Under the new lines the resolver returns the not-enough-memory status, the callback calls showToastNotEnoughtMemoryAndCloseScreen, and no server request is made. For getReplyMessage with the same arguments, the result is a toast and a closed screen both before and after.

Example two. getReplyMessage("1", 7, false) is followed quickly by getReplyAllMessage("2", 7, false), and both rows exist. Today both database loads are live in the composite subscription. If the first finishes last, replyMessageIsLoaded arrives after replyAllMessageIsLoaded for message "2". Under the new lines the second call cancels the first before it subscribes, so only replyAllMessageIsLoaded with message "2" is delivered.

Edge cases: a server fetch that emits null maps to the absent status, which matches getReceivedReplyMessageAction today. A database hit never checks storage, also as today. When the flag is false and the row is missing, absent is delivered without any server call. onDestroy now cancels a pending replied-message load before super.onDestroy(), so no view method runs after destruction from this path. The constructor comment about isOpenFromGcm stays true because the routine still assigns the field.

For the result type I use a small static final nested class next to the State enum. It holds a nested status enum, private final fields, and one static factory per status, so the chain code reads as loaded(...), absent(), and so on. Because it is package-private and nested, nothing outside the presenter depends on it, and the public interface methods keep their exact signatures. The activity still constructs the presenter with the view, a new model and itself as the attachment callback, unchanged.

Tests should pin down a few things. Reply-all with a missing row, the flag set and low storage must close the screen and never call loadMessageFromServerAndSaveToDb. A second request must prevent the first from reaching the view. A server error must reach updateUIAccordingToError for both reply and reply-all. A null server result must produce replyMessageIsAbsent. And onDestroy must stop a load that is still pending.

@@ -55,7 +55,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class ComposerScreenPresenter extends BasePresenter implements IComposerScreenPresenter {
     private static final String TAG = ComposerScreenPresenter.class.getName();
@@ -91,6 +90,7 @@
     private Subscription mSaveDraft;
     private Subscription mUpdateAttachments;
     private Subscription mSearchContacts;
+    private Subscription mLoadRepliedMessage;
 
     /**
      * Copy of the draft as it was first opened, later passed to PrepareDraftMessageBeforeSaving as
@@ -101,7 +101,8 @@
     private Message mCurrentMessage = null;
 
     /**
-     * Kept in fields so the database callback can reuse them for the server fallback.
+     * Ids of the message most recently requested for a reply or reply-all; the load chain itself
+     * works from the arguments it was started with.
      */
     private String mRepliedMessageId;
     private long mRepliedMessageMemberId;
@@ -142,50 +143,77 @@
 
     @Override
     public void getReplyMessage(String messageId, long memberId, boolean isOpenFromGcm) {
+        loadRepliedMessage(messageId, memberId, isOpenFromGcm, false);
+    }
+
+
+    @Override
+    public void getReplyAllMessage(String messageId, long memberId, boolean isOpenFromGcm) {
+        loadRepliedMessage(messageId, memberId, isOpenFromGcm, true);
+    }
+
+    private void loadRepliedMessage(String messageId, long memberId, boolean isOpenFromGcm, boolean isReplyAll) {
+        // A newer request replaces an older one, so a slow result for a previous message cannot
+        // reach the view after it.
+        cancelLoadRepliedMessage();
         mRepliedMessageId = messageId;
         mRepliedMessageMemberId = memberId;
         this.isOpenFromGcm = isOpenFromGcm;
 
-        // The database load runs on the IO thread; a null result either triggers the server
-        // fallback (when the isOpenFromGcm flag is set) or tells the view the message is absent.
-        wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadMessageFromDb(messageId),
-                message -> {
-                    if (message == null && ComposerScreenPresenter.this.isOpenFromGcm) {
-                        //check internal storage capacity
-                        if (StorageUtils.isInternalStorageSpaceRunningOut()) {
-                            mView.showToastNotEnoughtMemoryAndCloseScreen();
-                            return;
-                        }
-                        // The fields hold the same id and member id that were just passed in, so
-                        // the server fetch targets the same message.
-                        tryToloadMessageFromServer(getReceivedReplyMessageAction(), mRepliedMessageId, mRepliedMessageMemberId);
-                    } else if (message == null) {
-                        mView.replyMessageIsAbsent();
-                    } else {
-                        mView.replyMessageIsLoaded(message);
-                    }
-
-                });
-    }
-
-
-    @Override
-    public void getReplyAllMessage(String messageId, long memberId, boolean isOpenFromGcm) {
-        mRepliedMessageId = messageId;
-        mRepliedMessageMemberId = memberId;
-        this.isOpenFromGcm = isOpenFromGcm;
-        // Same flow as getReplyMessage, but without the storage check and reporting through
-        // replyAllMessageIsLoaded.
-        wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadMessageFromDb(messageId),
-                message -> {
-                    if (message == null && ComposerScreenPresenter.this.isOpenFromGcm) {
-                        tryToloadMessageFromServer(getReceivedReplyAllMessageAction(), mRepliedMessageId, mRepliedMessageMemberId);
-                    } else if (message == null) {
-                        mView.replyMessageIsAbsent();
-                    } else {
-                        mView.replyAllMessageIsLoaded(message);
-                    }
-                });
+        // The database load and, when needed, the server fallback run as one chain on the IO
+        // thread, so a single unsubscribe stops both; the outcome reaches the view as one result.
+        mLoadRepliedMessage = wrapObserverInIOThread(
+                mModel.loadMessageFromDb(messageId)
+                        .flatMap(message -> resolveRepliedMessage(message, messageId, memberId, isOpenFromGcm)),
+                result -> deliverRepliedMessage(result, isReplyAll));
+    }
+
+    private Observable<RepliedMessageResult> resolveRepliedMessage(Message message, String messageId, long memberId, boolean isOpenFromGcm) {
+        if (message != null) {
+            return Observable.just(RepliedMessageResult.loaded(message));
+        }
+        // Without the isOpenFromGcm flag a missing message is reported as absent.
+        if (!isOpenFromGcm) {
+            return Observable.just(RepliedMessageResult.absent());
+        }
+        //check internal storage capacity before the server copy is saved to the database
+        if (StorageUtils.isInternalStorageSpaceRunningOut()) {
+            return Observable.just(RepliedMessageResult.notEnoughMemory());
+        }
+        // Server errors become a result, so they reach the view through the same callback.
+        return mModel.loadMessageFromServerAndSaveToDb(messageId, memberId)
+                .map(serverMessage -> serverMessage == null
+                        ? RepliedMessageResult.absent()
+                        : RepliedMessageResult.loaded(serverMessage))
+                .onErrorReturn(RepliedMessageResult::failed);
+    }
+
+    private void deliverRepliedMessage(RepliedMessageResult result, boolean isReplyAll) {
+        switch (result.getStatus()) {
+            case LOADED:
+                if (isReplyAll) {
+                    mView.replyAllMessageIsLoaded(result.getMessage());
+                } else {
+                    mView.replyMessageIsLoaded(result.getMessage());
+                }
+                break;
+            case ABSENT:
+                mView.replyMessageIsAbsent();
+                break;
+            case NOT_ENOUGH_MEMORY:
+                mView.showToastNotEnoughtMemoryAndCloseScreen();
+                break;
+            case FAILED:
+                processMessageLoadingError(result.getError());
+                break;
+        }
+    }
+
+    private void cancelLoadRepliedMessage() {
+        if (mLoadRepliedMessage != null) {
+            mLoadRepliedMessage.unsubscribe();
+            mLoadRepliedMessage = null;
+        }
     }
 
     @Override
@@ -322,8 +350,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending save, prepare, search and attachment-list work is cancelled before the base
-        // presenter's own cleanup, and the attachment controller is released last.
+        // Pending reply load, save, prepare, search and attachment-list work is cancelled before
+        // the base presenter's own cleanup, and the attachment controller is released last.
+        cancelLoadRepliedMessage();
         cancelSaveDraftMessage();
         cancelPrepareDraftMessageBeforeSaving();
         cancelSearchContacts();
@@ -398,40 +427,6 @@
                 }, getCurrentFromAccount());
     }
 
-
-    /**
-     * Applies the same null and non-null handling as the database path, so a message fetched from
-     * the server reaches the view in the same way.
-     */
-    private Action1<Message> getReceivedReplyMessageAction() {
-        return message -> {
-            if (message == null) {
-                mView.replyMessageIsAbsent();
-            } else {
-                mView.replyMessageIsLoaded(message);
-            }
-        };
-    }
-
-    private Action1<Message> getReceivedReplyAllMessageAction() {
-        return message -> {
-            if (message == null) {
-                mView.replyMessageIsAbsent();
-            } else {
-                mView.replyAllMessageIsLoaded(message);
-            }
-        };
-    }
-
-    /**
-     * The parameter named accountId receives the replied member id; load errors go to the view
-     * through processMessageLoadingError.
-     */
-    private void tryToloadMessageFromServer(Action1<Message> action, String messageId, long accountId) {
-        wrapObserverInIOThreadAndAddToCompositeSubscription(mModel.loadMessageFromServerAndSaveToDb(messageId, accountId),
-                action,
-                (error) -> processMessageLoadingError(error));
-    }
 
     private void processMessageLoadingError(Throwable error) {
         mView.updateUIAccordingToError(error);
@@ -977,4 +972,55 @@
         LOAD_ATTACHMENT_FROM_M2W_DRIVE,
     }
 
+    /**
+     * Outcome of loading the message being replied to, built on the IO thread and handed to the
+     * view on delivery; the message is set only when loaded and the error only when failed.
+     */
+    static final class RepliedMessageResult {
+        enum Status {
+            LOADED,
+            ABSENT,
+            NOT_ENOUGH_MEMORY,
+            FAILED,
+        }
+
+        private final Status mStatus;
+        private final Message mMessage;
+        private final Throwable mError;
+
+        private RepliedMessageResult(Status status, Message message, Throwable error) {
+            mStatus = status;
+            mMessage = message;
+            mError = error;
+        }
+
+        static RepliedMessageResult loaded(Message message) {
+            return new RepliedMessageResult(Status.LOADED, message, null);
+        }
+
+        static RepliedMessageResult absent() {
+            return new RepliedMessageResult(Status.ABSENT, null, null);
+        }
+
+        static RepliedMessageResult notEnoughMemory() {
+            return new RepliedMessageResult(Status.NOT_ENOUGH_MEMORY, null, null);
+        }
+
+        static RepliedMessageResult failed(Throwable error) {
+            return new RepliedMessageResult(Status.FAILED, null, error);
+        }
+
+        Status getStatus() {
+            return mStatus;
+        }
+
+        Message getMessage() {
+            return mMessage;
+        }
+
+        Throwable getError() {
+            return mError;
+        }
+    }
+
 }
